After every tick the scheduler gives each loaded refresh task a new executed time, including tasks whose refresh has just failed. A failed refresh therefore looks as freshly run as a good one, and probably waits a full interval before it is tried again.

Let a deployment choose, through a scheduler property named `keepExecutedTimeOnFailure`, that tasks which did not complete in a tick keep the executed time they had. The log should then say how many were held back. The property is off by default, and schedulers that do not set it must behave as they do today.

Once `invokeAll` returns, `execute` passes the whole `tasks` list to `refreshTaskService.updateExecutedTime` with a fresh `DateTime`. The comment above that call says outright that this includes tasks that failed. Inside the pool task the two outcomes are kept apart: `refreshTaskService.success` is reached only if `refreshTaskExecutor.execute` returns normally. That distinction is lost by the time the executed time is written, because nothing carries the outcome out of the pool task.

The cost falls on failed tasks. The executed time is probably what `getActiveRefreshTasks` uses to decide whether a task is due, though that still has to be checked in the service. If so, a short outage of whatever a task refreshes from costs it a whole interval, because the failed attempt counts as a run. For some deployments that is a sensible back-off, since a permanently broken task does not come back on every tick. For others, stale data is worse than an extra attempt. Both are reasonable, so I want a choice and not a new fixed rule, and the default has to remain the present behaviour.

I record the tasks that complete, not the ones that fail. The `catch` in `call` handles only `Exception`, so a list filled there would miss a refresh that dies with an `Error`, and also any task the manager never got round to running. Adding to `completedTasks` right after `success` returns means that whatever is absent did not finish, for whatever reason. A task whose refresh works but whose `success` call throws is also treated as unfinished, which fits, because its success was not recorded.

The list is filled from pool threads while the scheduler thread waits, and a plain `ArrayList` is not safe for that. I guard each add with the list's own lock, and take the same lock when reading it after `invokeAll`. I copy the list at that point and do not hand the live one to the service. A different manager can be injected through `setTaskExecuteManager`, and if one returned before all its work was over, a late add could otherwise disturb the service while it walks the list. The list is local to `execute`, so two ticks never share outcomes.

Take three loaded tasks, A, B and C, where B throws. Today `updateExecutedTime` receives all three, and B gets the same new time as A and C. With `keepExecutedTimeOnFailure` set, `completedTasks` holds A and C in whatever order they finished, only those two are stamped, and the log reports 1 unfinished task. With the property left false, `tasksToStamp` is simply `tasks`, so the service gets the same list object as now and no additional log line appears.

The other case worth settling is a tick where everything fails. With the property on, the list to stamp is empty, and I do not know how the service treats an empty list; a query built from it could well be invalid. So the call is skipped when there is nothing to stamp. That guard cannot alter the default path, because an empty `tasks` list has already led to a return before any pool task is built.

The `total.task` count and the closing log line keep using `tasks.size()`, since they describe how many tasks were loaded and not how many succeeded. The header comment and the one above the stamping call both state that every loaded task gets a new time, which holds only with the property off, so both need rewording. The setter carries no `@Required`, so existing Spring configuration stays valid without mentioning it.

A test should use a mocked service and executor with a manager that runs tasks in the calling thread and swallows their failures. It should pin four things: with the default, a failing task is still in the list passed to `updateExecutedTime`; with the property on, only completed tasks are; an `Error` counts as unfinished just like an exception; and when every task fails with the property on, `updateExecutedTime` is not called at all.

@@ -3,7 +3,8 @@
  * manager, keyed by the task's identity and ordered by its priority. Inside a pool task the
  * refresh executor runs, and only when it returns normally does the service record success, using
  * the time read just before execution began. After invokeAll returns, every loaded task gets a new
- * executed time whatever its outcome, and the total count is traced. A null or empty list records
+ * executed time whatever its outcome, or, with keepExecutedTimeOnFailure set, only the tasks that
+ * completed do. The total count of loaded tasks is traced. A null or empty list records
  * a zero count and returns.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.task.scheduler;
@@ -34,6 +35,11 @@
      * Built once with the scheduler and reused by every tick; setTaskExecuteManager replaces it.
      */
     private TaskExecuteManager<Object> taskExecuteManager = new ThreadPoolTaskExecuteManager(10, "RefreshTaskExecuteThread");
+    /**
+     * When true, a task that did not complete in a tick keeps the executed time it had before.
+     * When false, the default, every loaded task gets a new executed time, failed or not.
+     */
+    private boolean keepExecutedTimeOnFailure = false;
 
     @Override
     public void execute() {
@@ -44,6 +50,8 @@
             return;
         }
 
+        // Filled from the pool threads, so every access holds the list's own lock.
+        final List<IRefreshTask> completedTasks = Lists.newArrayList();
         Collection<Task<Object, Void>> fetchTasks = Lists.newArrayList();
         for (final IRefreshTask task : tasks) {
             fetchTasks.add(new Task<Object, Void>() {
@@ -56,6 +64,9 @@
                         refreshTaskExecutor.execute(task);
                         // Skipped when execute throws, so a failed task gets no success record.
                         refreshTaskService.success(task, fireTime);
+                        synchronized (completedTasks) {
+                            completedTasks.add(task);
+                        }
                         return null;
                     } catch (Exception e) {
                         log.error("Execute task [" + task + "] failed", e);
@@ -77,9 +88,24 @@
         }
         taskExecuteManager.invokeAll(fetchTasks);
 
+        List<IRefreshTask> tasksToStamp = tasks;
+        if (keepExecutedTimeOnFailure) {
+            // Copied under the lock so the service never walks a list a pool thread may still fill.
+            synchronized (completedTasks) {
+                tasksToStamp = Lists.newArrayList(completedTasks);
+            }
+            int unfinished = tasks.size() - tasksToStamp.size();
+            if (unfinished > 0) {
+                log.info("Executed time kept for unfinished task [" + unfinished + "]");
+            }
+        }
+
         // A second clock reading, taken after invokeAll returns, is applied to every loaded task,
-        // including ones that failed.
-        refreshTaskService.updateExecutedTime(tasks, new DateTime());
+        // including ones that failed, unless keepExecutedTimeOnFailure leaves only completed ones.
+        // The list is empty only when that option is on and no task completed.
+        if (!tasksToStamp.isEmpty()) {
+            refreshTaskService.updateExecutedTime(tasksToStamp, new DateTime());
+        }
         PerfTracer.get().count("total.task", tasks.size());
         log.info("Active task [" + tasks.size() + "]");
     }
@@ -94,6 +120,10 @@
         this.refreshTaskExecutor = refreshTaskExecutor;
     }
 
+    public void setKeepExecutedTimeOnFailure(boolean keepExecutedTimeOnFailure) {
+        this.keepExecutedTimeOnFailure = keepExecutedTimeOnFailure;
+    }
+
     public void setTaskExecuteManager(TaskExecuteManager<Object> taskExecuteManager) {
         this.taskExecuteManager = taskExecuteManager;
     }
